In the sales order tree table, the apply checkbox does not match what the user can do. An order with a prepayment number still shows a box when its prepay is zero or already fully applied, yet the box ignores clicks. A missing applied amount counts as zero for the colour but not for the lock, so a prepayment with nothing in the GL can still be ticked.

Draw the box only where it can be used, or where it is already ticked, and treat a missing amount as zero throughout. Property keys, columns and the applied-amount highlight must stay as they are.

The apply column depends on two decisions, whether the cell can be edited and whether a checkbox is drawn at all, and each is taken separately from raw client properties. isCellEditable looks at the SalesOrder property, the prepayment number, the prepay, the GL amount and the applied amount. prepareRenderer looks only at the SalesOrder property and the number before it chooses between the checkbox and the blank label. The two answers agree on item rows and on orders without a prepayment number, and they can part company everywhere else.

Take an order with number "P1", prepay 100, GL 100 and applied 100.00. isCellEditable compares 100.00 with 100, gets zero and returns false, so the cell is locked. prepareRenderer sees an order and a number that is not empty, so it falls through to the else branch and returns the ordinary checkbox. The user sees a box that looks live and does nothing when clicked. The same happens when the prepay is null or zero. The comment on the blank label already says it stands in on rows with no prepayment to apply, which is the behaviour I want and not quite what the code delivers.

The second disagreement is about null. prepareRenderer turns a null GL and a null applied amount into zero before comparing them. isCellEditable does that for the GL only; a null applied amount skips the comparison entirely. With prepay 100, GL null and applied null, the colouring code regards the amounts as equal and paints black, while the lock regards the row as open. If the applied amount is an explicit zero instead, the same row is locked. I see no reason for null and zero to mean different things here, since there is nothing in the GL to apply in either case.

The cause is that the rule has no home. I could copy the longer condition from isCellEditable into prepareRenderer, but then there would be two copies of a six-part test that must be kept in step, which is how the present gap arises. Calling isCellEditable from the renderer is another option. It would mix in whatever the superclass decides about editing, though, and a table made read-only for some other reason would then lose its boxes. I prefer a small private nested class, PrepayStatus, that reads one row's properties and answers the questions by name.

The class has four questions to answer. isPresent says whether the row is an order with a prepayment number. isSettled says whether the applied amount equals the GL. isApplicable combines those with a prepay other than zero, and it is what the lock needs. isCheckBoxShown is what the drawing needs. Nulls become zero once, in the constructor, so no caller can forget to do it.

isCheckBoxShown is deliberately not the same as isApplicable. The tick lives in the prepayApplyCheck property of the node, and other code may well update the applied amount while the table is open, perhaps in response to that very tick. If the row became settled and the box disappeared, the user would lose sight of a choice that is still stored on the node. So a ticked box stays drawn as long as the row has a prepayment, even though it is locked. An unticked box on a row with nothing to apply is the one that goes.

For the same reason I build the status from the node each time it is asked for, and do not compute it once when the table is filled. The present methods read the client properties on every call, so an amount replaced on the node shows up at the next repaint. A status kept beside the node would need its own refresh. The object holds six fields, and making one per painted cell is a small cost next to the painting itself.

With the new code, the first example gives isPresent true and isSettled true, so isApplicable is false. The cell stays locked and, because the box is unticked, the blank label is returned. In the second example both amounts become zero, so the row is settled, locked and blank, where today it can be edited. That is a real change in what a user can tick, which is why the task names it. With prepay 100, GL 50 and applied 30, nothing changes: the row is applicable, the box is drawn and open, and the applied cell takes the update colour.

The highlight keeps its own condition. It depends only on the GL and the applied amount differing, not on whether the prepay is zero. With prepay zero, GL 20 and applied zero, the box goes away, but the applied amount is still highlighted as it is today. All other cells still get black, because the renderer component is reused and would otherwise carry the colour over. Item rows have neither amount, so both count as zero and they stay black.

I keep the test on the amounts as plain equality. An applied amount larger than the GL leaves the box open today, and it will continue to do so. One could argue that such a row should be locked too, but it may be the very case a user wants to put right, and nothing in these lines says otherwise.

The property names are the other half of the problem. They are literals written in setVO, read again in both overrides and repeated as column names, and a typing slip in any of them gives an empty column or a null amount without an error. Freight, SalesOrder and Customer already have public constants, so I give the prepayment keys the same treatment in the same naming style. The string values do not change, so code that uses the literals still finds its data. Writing the keys moves into PrepayStatus.store, next to the constructor that reads them.

Callers should need no attention. The pane that adds receivables fills the table through setVO and reads Customer from an item's parent node, and that key is still written directly in setVO. The public renderer field stays and is still the label handed back for blank cells. The column order, titles and types are the same, including Boolean for the apply column.

The comparison between a named column and a column index is also written out three times, so I fold it into isPrepayColumn. That lets isCellEditable skip reading the node altogether for columns that have no extra rule, and both overrides become short enough to read at a glance.

A test should fill the table with orders covering each state and check the lock and the returned component together for the apply column. The cases I would pin are a settled order, a zero prepay, both amounts null, a partly applied order, an order without a number and an item row. One more should set the tick on a settled row and expect a component other than the blank label while the cell remains locked. For colour, the partly applied order should show the update colour in the applied column and black in its neighbour.

@@ -4,8 +4,9 @@
  * a node whose client properties hold the freight, customer and prepayment values, and addChildren
  * hangs the item nodes beneath it. getElementAttributes defines columns keyed by those same
  * property names. A checkable filter limits checking to rows of the customer whose order is
- * selected. isCellEditable and prepareRenderer read the prepayment properties to lock or hide the
- * apply checkbox and to colour the applied amount.
+ * selected. PrepayStatus holds the rules on a row's prepayment; isCellEditable and prepareRenderer
+ * both ask it, so that the apply checkbox is locked and hidden by the same rules, and the applied
+ * amount is coloured from the same figures.
  */
 package bb.gui.acc.ar;
 
@@ -71,8 +72,38 @@
 	public static final String Customer = "customer";
 
 	/**
-	 * Empty label that prepareRenderer returns in place of the apply checkbox on rows with no
-	 * prepayment to apply; one instance serves every such cell.
+	 * Client property key for the order's prepayment number; null or empty when it has none.
+	 */
+	public static final String ArpNumber = "arpNumber";
+
+	/**
+	 * Client property key for the prepay amount of the order.
+	 */
+	public static final String ArPrepay = "arPrepay";
+
+	/**
+	 * Client property key for the prepay GL amount, which the applied amount is compared with.
+	 */
+	public static final String ArPrepayGl = "arPrepayGl";
+
+	/**
+	 * Client property key for the prepay due amount; it has no column of its own.
+	 */
+	public static final String ArPrepayDue = "arPrepayDue";
+
+	/**
+	 * Client property key for the amount already applied.
+	 */
+	public static final String ArPrepayApply = "arPrepayApply";
+
+	/**
+	 * Client property key for the state of the apply checkbox.
+	 */
+	public static final String PrepayApplyCheck = "prepayApplyCheck";
+
+	/**
+	 * Empty label that prepareRenderer returns in place of the apply checkbox on rows where
+	 * PrepayStatus says that no checkbox is shown; one instance serves every such cell.
 	 */
 	public JLabel renderer = new JLabel();
 
@@ -139,13 +170,7 @@
 			aNode.putClientProperty(Freight, m.getTotalFreight());
 			aNode.setName(m.getSalesOrderNumber());
 			aNode.putClientProperty(SalesOrder, m);
-			aNode.putClientProperty("arpNumber", m.getArpNumber());
-			aNode.putClientProperty("arPrepay", m.getArPrepay());
-			aNode.putClientProperty("arPrepayGl", m.getArPrepayGl());
-			aNode.putClientProperty("arPrepayDue", m.getArPrepayDue());
-			aNode.putClientProperty("arPrepayApply", m.getArPrepayApply());
-			// The apply checkbox starts unchecked on every order row.
-			aNode.putClientProperty("prepayApplyCheck", false);
+			PrepayStatus.store(m, aNode);
 			aNode.putClientProperty(Customer, m.getCustomerId());
 			this.getDataBox().addElement(aNode);
 			addChildren(m, aNode);
@@ -170,7 +195,7 @@
 			}
 			BB2Node aNode = new BB2Node();
 			aNode.setUserObject(m);
-			aNode.putClientProperty("prepayApplyCheck", false);
+			aNode.putClientProperty(PrepayApplyCheck, false);
 			// A single space as the name leaves the tree column blank on item rows, which carry
 			// their data in the user object instead.
 			aNode.setName(" ");
@@ -184,64 +209,48 @@
 	}
 
 	/**
-	 * Only the prepayApplyCheck column gets extra rules; every other cell follows the superclass.
-	 * The checkbox is locked on item rows (no SalesOrder property), when there is no prepayment
-	 * number, when the prepay is null or zero, or when the applied amount already equals the
-	 * prepay GL. A null GL is treated as zero there. Example: applied 100.00 and GL 100 compare
-	 * equal, so the cell is locked.
+	 * Only the prepayApplyCheck column gets an extra rule; every other cell follows the superclass.
+	 * The checkbox is locked unless the row has a prepayment that can still be applied. Example:
+	 * applied 100.00 and GL 100 compare equal, so the cell is locked.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		BB2Node aNode = (BB2Node) this.getElementByRowIndex(row);
-		SalesOrderVO salesOrderVO = (SalesOrderVO) aNode.getClientProperty(SalesOrder);
-		String prepayNumbers = (String) aNode.getClientProperty("arpNumber");
-		BigDecimal prepayGl = (BigDecimal) aNode.getClientProperty("arPrepayGl");
-		BigDecimal prepay = (BigDecimal) aNode.getClientProperty("arPrepay");
-		BigDecimal prepayApply = (BigDecimal) aNode.getClientProperty("arPrepayApply");
-		if (this.getColumnByName("prepayApplyCheck") == this.getColumnByIndex(column)) {
-			if (salesOrderVO == null || prepayNumbers == null || prepayNumbers.isEmpty() || prepay == null
-					|| prepay.compareTo(BigDecimal.ZERO) == 0
-					|| (prepayApply != null && prepayApply.compareTo(prepayGl == null ? BigDecimal.ZERO : prepayGl) == 0)) {
-				return false;
-			}
+		if (isPrepayColumn(column, PrepayApplyCheck) && !getPrepayStatus(row).isApplicable()) {
+			return false;
 		}
 		return super.isCellEditable(row, column);
 	}
 
 	/**
-	 * On the apply column, rows without an order or a prepayment number get the blank label, so no
-	 * checkbox is drawn. Other cells treat a null GL or applied amount as zero. When the two
-	 * differ, only the arPrepayApply cell takes the update colour. Example: GL 50 and applied 30
-	 * differ, so that cell is highlighted. Every other cell is reset to black, because JTable
-	 * reuses one renderer component across cells.
+	 * On the apply column, rows whose checkbox is not shown get the blank label. When the GL and
+	 * the applied amount differ, only the arPrepayApply cell takes the update colour. Example: GL
+	 * 50 and applied 30 differ, so that cell is highlighted. Every other cell is reset to black,
+	 * because JTable reuses one renderer component across cells.
 	 */
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component c = super.prepareRenderer(renderer, row, col);
-		BB2Node aNode = (BB2Node) this.getElementByRowIndex(row);
-		SalesOrderVO salesOrderVO = (SalesOrderVO) aNode.getClientProperty(SalesOrder);
-		String prepayNumbers = (String) aNode.getClientProperty("arpNumber");
-		if ((salesOrderVO == null || prepayNumbers == null || prepayNumbers.isEmpty())
-				&& this.getColumnByName("prepayApplyCheck") == this.getColumnByIndex(col)) {
+		PrepayStatus status = getPrepayStatus(row);
+		if (isPrepayColumn(col, PrepayApplyCheck) && !status.isCheckBoxShown()) {
 			return this.renderer;
+		}
+		if (isPrepayColumn(col, ArPrepayApply) && !status.isSettled()) {
+			c.setForeground(ColorStore.BACKGROUND_UPDATE_UI);
 		} else {
-			BigDecimal prepayGl = (BigDecimal) aNode.getClientProperty("arPrepayGl");
-			prepayGl = prepayGl == null ? BigDecimal.ZERO : prepayGl;
-			BigDecimal prepayApply = (BigDecimal) aNode.getClientProperty("arPrepayApply");
-			prepayApply = prepayApply == null ? BigDecimal.ZERO : prepayApply;
-
-			if (prepayGl.compareTo(prepayApply) != 0) {
-				if (getColumnByName("arPrepayApply") == getColumnByIndex(col)) {
-					c.setForeground(ColorStore.BACKGROUND_UPDATE_UI);
-				} else {
-					c.setForeground(Color.BLACK);
-				}
-			} else {
-				c.setForeground(Color.BLACK);
-			}
-		}
-
+			c.setForeground(Color.BLACK);
+		}
 		return c;
+	}
+
+	/**
+	 * Reads the node afresh on every call, so amounts changed on the node take effect at once.
+	 */
+	private PrepayStatus getPrepayStatus(int row) {
+		return new PrepayStatus((BB2Node) this.getElementByRowIndex(row));
+	}
+
+	private boolean isPrepayColumn(int column, String name) {
+		return this.getColumnByName(name) == this.getColumnByIndex(column);
 	}
 
 	/**
@@ -321,13 +330,78 @@
 
 		ret.add(att);
 		ret.add(HyperElementTable.createClientProperty(Freight, AccountingUtil.getString("ReceiverItemTable.Freight"), false));
-		ret.add(HyperElementTable.createClientProperty("arpNumber", StringUtil.removeLastColon(AccountingUtil
+		ret.add(HyperElementTable.createClientProperty(ArpNumber, StringUtil.removeLastColon(AccountingUtil
 				.getString("ArPrepayUI.ARPrepaynumber")), false, new ArPrepayRenderer()));
-		ret.add(HyperElementTable.createClientProperty("arPrepay", AccountingUtil.getString("ArPrepayItemTable.Prepay")));
-		ret.add(HyperElementTable.createClientProperty("arPrepayGl", AccountingUtil.getString("ArPrepayItemTable.PrepayGL")));
-		ret.add(HyperElementTable.createClientProperty("arPrepayApply", AccountingUtil.getString("ArPrepayItemTable.ArPrepayApply")));
-		ret.add(HyperElementTable.createClientProperty("prepayApplyCheck", AccountingUtil.getString("ArPrepayItemTable.Apply"), true,
+		ret.add(HyperElementTable.createClientProperty(ArPrepay, AccountingUtil.getString("ArPrepayItemTable.Prepay")));
+		ret.add(HyperElementTable.createClientProperty(ArPrepayGl, AccountingUtil.getString("ArPrepayItemTable.PrepayGL")));
+		ret.add(HyperElementTable.createClientProperty(ArPrepayApply, AccountingUtil.getString("ArPrepayItemTable.ArPrepayApply")));
+		ret.add(HyperElementTable.createClientProperty(PrepayApplyCheck, AccountingUtil.getString("ArPrepayItemTable.Apply"), true,
 				Boolean.class));
 		return ret;
 	}
+
+	/**
+	 * The prepayment of one row as its node holds it at the moment of reading. A missing amount
+	 * counts as zero in every rule. Item rows have no SalesOrder property and so never have a
+	 * prepayment.
+	 */
+	private static final class PrepayStatus {
+
+		private final boolean order;
+		private final String number;
+		private final BigDecimal prepay;
+		private final BigDecimal gl;
+		private final BigDecimal applied;
+		private final boolean ticked;
+
+		PrepayStatus(BB2Node aNode) {
+			order = aNode.getClientProperty(SalesOrder) != null;
+			number = (String) aNode.getClientProperty(ArpNumber);
+			prepay = getAmount(aNode, ArPrepay);
+			gl = getAmount(aNode, ArPrepayGl);
+			applied = getAmount(aNode, ArPrepayApply);
+			ticked = Boolean.TRUE.equals(aNode.getClientProperty(PrepayApplyCheck));
+		}
+
+		/**
+		 * Writes the prepayment values of an order to its node.
+		 */
+		static void store(SalesOrderVO vo, BB2Node aNode) {
+			aNode.putClientProperty(ArpNumber, vo.getArpNumber());
+			aNode.putClientProperty(ArPrepay, vo.getArPrepay());
+			aNode.putClientProperty(ArPrepayGl, vo.getArPrepayGl());
+			aNode.putClientProperty(ArPrepayDue, vo.getArPrepayDue());
+			aNode.putClientProperty(ArPrepayApply, vo.getArPrepayApply());
+			// The apply checkbox starts unchecked on every order row.
+			aNode.putClientProperty(PrepayApplyCheck, false);
+		}
+
+		private static BigDecimal getAmount(BB2Node aNode, String key) {
+			BigDecimal amount = (BigDecimal) aNode.getClientProperty(key);
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		boolean isPresent() {
+			return order && number != null && !number.isEmpty();
+		}
+
+		/**
+		 * compareTo ignores the scale, so 100.00 applied settles a GL of 100.
+		 */
+		boolean isSettled() {
+			return applied.compareTo(gl) == 0;
+		}
+
+		boolean isApplicable() {
+			return isPresent() && prepay.compareTo(BigDecimal.ZERO) != 0 && !isSettled();
+		}
+
+		/**
+		 * A ticked box stays visible after the row is settled, so that a stored tick is never
+		 * hidden from the user.
+		 */
+		boolean isCheckBoxShown() {
+			return isPresent() && (ticked || isApplicable());
+		}
+	}
 }
